The account entry tests spell out the same form filling over and over. The 136 registration phone is built from the Store's next id in two tests. Requesting an SMS code and submitting the register form is typed out in two flows. Filling account and password and then tapping a button happens five times across the login and bind screens. The reset screen's code-and-password submit is written twice. And the weibo test opens screens by hand where a shared helper already does it.

Each copy has to be kept in step by hand. Every flow should read as its steps, with nothing asserted any less.

The registration test and the second half of the weibo test both build a phone number the same way: "136" plus the Store's next id formatted with "%08d". newUser does the same with the "137" prefix. The padding rule is written three times. It is explained twice, in two comments that each give their own example. If the format ever changes, say to a different width, all three copies have to change together or the 136 and 137 ranges stop lining up.

The register screen is driven the same way in both registration flows. The test types into phone_et and taps verification_code_tv to request a code. Later it types into password_et and verification_code_et and taps sure_btn. The registration test does the submit half twice, once with "0000" and once with the real code from smsCodes. The weibo test does it once.

The login screen and the bind screen share the account_et and password_et ids and differ only in the button: sure_btn on login, bind_btn on the bind screen. The three-line fill-and-tap appears twice in the phone login test, once in the reset test and once in the weibo test, and the phone login test also has a two-line password retype and tap. The reset screen has its own pair of submits on validate_code_et, password_et and sure_btn.

There is also a helper that the tests ignore. next(from, viewId, cls) taps a view and returns open(awaitStarted(cls)). The weibo test writes that exact pair three times: the sina_login_layout tap, the qq_login_layout tap and the register_tv tap on the bind screen. Each time it is spelled out as a performClick followed by open(awaitStarted(...)).

I want one place for each of these steps. For the number, I plan a small formatter taking a prefix and an id, plus a freshPhone() that asks Backend.start().store for the next id and formats it with 136. The example comments move onto the formatter, so they exist once. newUser keeps its own comment about why 137 is kept apart, because that reason belongs to newUser. For example, phone(136, 42) gives "13600000042", and phone(137, 7) gives "13700000007". These are the same strings the current String.format concatenation produces for those ids. The int prefix concatenated with the formatted String yields a String, so nothing about the value changes.

For the forms, I plan four helpers. requestCode types the phone and taps verification_code_tv. submitRegistration types password and code and taps sure_btn. submitReset types code and password on the reset screen and taps sure_btn. submitAccount types account and password and taps a given button. submitLogin is simply submitAccount with R.id.sure_btn, so the login call sites stay short and the bind site passes R.id.bind_btn.

I considered a single generic "fill these ids with these values" helper. It would save more lines but would make each call a list of ids and strings, which reads worse than the current code. The point is that a test should read as "submit the login form with this phone and password". Named helpers per screen do that.

One behavioural detail needs checking. The helpers always type every field, while a few current steps retype only what changed. In the phone login test, the frozen attempt only retypes password_et with "secret1", because account_et still holds the phone. With submitLogin(login, phone, "secret1"), account_et is set again to the same phone, so the submitted values are identical.

In the registration test, the second submit currently types only the real code. With submitRegistration(register, "secret1", code), password_et is set again to "secret1", which it already holds. In the reset test, the second submit currently types only the real code; with submitReset, password_et is set again to "newpass1", which it already holds. In every case the field contents at the moment of the tap are what they are today, so the server sees the same bodies.

The order of typing also stays as it is. The register helper types the password before the code, as the registration test does now. The reset helper types the code before the password, as the reset test does now.

Swapping the weibo screen opens to next is exact. next calls performClick on the same view id and then open(awaitStarted(cls)) with the same class the test names today. The draining behaviour of awaitStarted is unchanged.

I leave the register_tv, reset_password_tv and privacy_statement_tv opens that use Backend.nextStarted() as they are. Switching them to next would make them use awaitStarted, which drops intents of other classes. That is a different waiting rule, and this refactor should not change how those tests wait. The assertEquals on PasswordResetActivity and PrivacyStatementActivity stays too.

freshPhone calls Backend.start() itself instead of using the test's server variable. The registration and weibo tests still need server for smsCodes, so they keep that local. Backend.start() is probably the same running server each time, since user(), open and the reset test already call it repeatedly and expect the same Store. The local phone string in the weibo lambda remains effectively final, so the await on smsCodes.containsKey compiles as before.

Nothing other test classes call changes. freshEventBus, tapSure, newUser, user, mine and logIn keep their names, signatures and results; the sibling account tests use exactly those. newUser still returns a 137 number built from the Store's id under the same lock. The new helpers are package-level statics like the existing ones, so the sibling tests can use them later.

No assertion is dropped or loosened. The countdown checks, the wrong-code toasts, the frozen dialog, the single-top flag, the SPUtils values and the open id comparisons all stay in place. Only the typing and tapping around them is folded into helpers. A future check worth adding is that freshPhone never returns a number already present in users, but that belongs to a separate change.

@@ -62,29 +62,24 @@
     @Test
     public void registerWithSmsCodeThenLoggedIn() throws Exception {
         BackendServer server = Backend.start();
-        // The phone comes from the Store's next id padded to eight digits. For example, id 42
-        // gives 13600000042.
-        String phone = "136" + String.format("%08d", server.store.newId());
+        // A 136 number from the Store's next id, so no earlier test has registered it.
+        String phone = freshPhone();
         Activity login = loginFromMine();
         login.findViewById(R.id.register_tv).performClick();
         Activity register = open(Backend.nextStarted());
-        type(register, R.id.phone_et, phone);
-        register.findViewById(R.id.verification_code_tv).performClick();
+        requestCode(register, phone);
         Backend.await(() -> "验证码发送成功".equals(toast()));
         TextView countdown = register.findViewById(R.id.verification_code_tv);
         assertFalse(countdown.isEnabled());
         // Right after sending, the countdown reads 60 s, or 59 s if one tick has passed. The
         // button stays disabled meanwhile.
         assertTrue(countdown.getText().toString().matches("(60|59) s"));
-        type(register, R.id.password_et, "secret1");
         // A code the Store never issued yields the wrong-code toast; the real one is then read
         // from smsCodes under the phone.
-        type(register, R.id.verification_code_et, "0000");
-        register.findViewById(R.id.sure_btn).performClick();
+        submitRegistration(register, "secret1", "0000");
         Backend.await(() -> "验证码错误".equals(toast()));
 
-        type(register, R.id.verification_code_et, server.store.smsCodes.get(phone));
-        register.findViewById(R.id.sure_btn).performClick();
+        submitRegistration(register, "secret1", server.store.smsCodes.get(phone));
         awaitStarted(MainActivity.class);
         // Success finishes both the register and the login screens. The saved account and the
         // server user name (phone plus _yzs) must match the new phone.
@@ -101,16 +96,13 @@
         // An empty form is rejected on the device itself, so the toast is checked without waiting.
         login.findViewById(R.id.sure_btn).performClick();
         assertEquals("请输入手机号", toast());
-        type(login, R.id.account_et, phone);
-        type(login, R.id.password_et, "wrong");
-        login.findViewById(R.id.sure_btn).performClick();
+        submitLogin(login, phone, "wrong");
         Backend.await(() -> "账号或密码错误".equals(toast()));
 
         // put changes the stored user object directly, so the next attempt gets the frozen dialog
         // and Constants.login stays false.
         user(phone).put("frozen", true);
-        type(login, R.id.password_et, "secret1");
-        login.findViewById(R.id.sure_btn).performClick();
+        submitLogin(login, phone, "secret1");
         Backend.await(() -> dialogShows("账号被冻结"));
         assertFalse(Constants.login);
 
@@ -121,9 +113,7 @@
         // FLAG_ACTIVITY_SINGLE_TOP.
         LoginActivity.toActivity(detail, ProductDetailActivity.class);
         login = open(Backend.nextStarted());
-        type(login, R.id.account_et, phone);
-        type(login, R.id.password_et, "secret1");
-        login.findViewById(R.id.sure_btn).performClick();
+        submitLogin(login, phone, "secret1");
         Intent back = awaitStarted(ProductDetailActivity.class);
         assertEquals(701, back.getIntExtra("product_id", 0));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -141,11 +131,8 @@
         Activity login = loginFromMine();
         // An unbound Weibo id leads to the bind screen; binding with an existing phone account
         // finishes it.
-        login.findViewById(R.id.sina_login_layout).performClick();
-        Activity bind = open(awaitStarted(BindThirdPartyAccountActivity.class));
-        type(bind, R.id.account_et, phone);
-        type(bind, R.id.password_et, "secret1");
-        bind.findViewById(R.id.bind_btn).performClick();
+        Activity bind = next(login, R.id.sina_login_layout, BindThirdPartyAccountActivity.class);
+        submitAccount(bind, phone, "secret1", R.id.bind_btn);
         Backend.await(bind::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));// the login screen retries after 50 ms
         awaitStarted(MainActivity.class);
@@ -160,19 +147,14 @@
         // first half do not answer the QQ flow's events.
         freshEventBus();
         Activity again = open(awaitStarted(LoginActivity.class));
-        again.findViewById(R.id.qq_login_layout).performClick();
-        Activity bindNew = open(awaitStarted(BindThirdPartyAccountActivity.class));
-        bindNew.findViewById(R.id.register_tv).performClick();
-        Activity register = open(awaitStarted(RegisterActivity.class));
+        Activity bindNew = next(again, R.id.qq_login_layout, BindThirdPartyAccountActivity.class);
+        Activity register = next(bindNew, R.id.register_tv, RegisterActivity.class);
         BackendServer server = Backend.start();
-        String newPhone = "136" + String.format("%08d", server.store.newId());
-        type(register, R.id.phone_et, newPhone);
-        register.findViewById(R.id.verification_code_tv).performClick();
+        String newPhone = freshPhone();
+        requestCode(register, newPhone);
         // Here the code's arrival in smsCodes is awaited instead of a toast.
         Backend.await(() -> server.store.smsCodes.containsKey(newPhone));
-        type(register, R.id.password_et, "secret1");
-        type(register, R.id.verification_code_et, server.store.smsCodes.get(newPhone));
-        register.findViewById(R.id.sure_btn).performClick();
+        submitRegistration(register, "secret1", server.store.smsCodes.get(newPhone));
         awaitStarted(MainActivity.class);
         assertTrue(Constants.login);
         assertEquals(user(newPhone).getIntValue("user_id"), Constants.UID);
@@ -195,20 +177,15 @@
         type(reset, R.id.phone_et, phone);
         reset.findViewById(R.id.get_code_tv).performClick();
         Backend.await(() -> "验证码已发送".equals(toast()));
-        type(reset, R.id.validate_code_et, "0000");
-        type(reset, R.id.password_et, "newpass1");
-        reset.findViewById(R.id.sure_btn).performClick();
+        submitReset(reset, "0000", "newpass1");
         Backend.await(() -> "验证码错误".equals(toast()));
-        type(reset, R.id.validate_code_et, Backend.start().store.smsCodes.get(phone));
-        reset.findViewById(R.id.sure_btn).performClick();
+        submitReset(reset, Backend.start().store.smsCodes.get(phone), "newpass1");
         // The reset screen closes on success. The login screen underneath stays open and takes the
         // new password.
         Backend.await(reset::isFinishing);
         assertEquals("重置成功", toast());
 
-        type(login, R.id.account_et, phone);
-        type(login, R.id.password_et, "newpass1");
-        login.findViewById(R.id.sure_btn).performClick();
+        submitLogin(login, phone, "newpass1");
         awaitStarted(MainActivity.class);
         assertTrue(Constants.login);
     }
@@ -298,9 +275,8 @@
         // Holding the Store's lock keeps the id, the phone built from it and the insert together.
         synchronized (server.store) {
             int id = server.store.newId();
-            // For example, id 7 gives 13700000007. The 137 prefix keeps these apart from the 136
-            // numbers used in registration tests.
-            String phone = "137" + String.format("%08d", id);
+            // The 137 prefix keeps these apart from the 136 numbers used in registration tests.
+            String phone = phone(137, id);
             JSONObject u = new JSONObject();
             u.put("user_id", id);
             u.put("user_name", phone + "_yzs");
@@ -336,6 +312,51 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A phone number as the account tests build it: the prefix, then the id padded to eight
+     * digits. For example, 136 and id 42 give 13600000042; 137 and id 7 give 13700000007.
+     */
+    static String phone(int prefix, int id) {
+        return prefix + String.format("%08d", id);
+    }
+
+    /** A 136 phone number made from the Store's next id, so nobody has registered it yet. */
+    static String freshPhone() throws Exception {
+        return phone(136, Backend.start().store.newId());
+    }
+
+    /** Types the phone on the register screen and taps the button that asks for its SMS code. */
+    static void requestCode(Activity register, String phone) {
+        type(register, R.id.phone_et, phone);
+        register.findViewById(R.id.verification_code_tv).performClick();
+    }
+
+    /** Fills in the password and then the code on the register screen and submits it. */
+    static void submitRegistration(Activity register, String password, String code) {
+        type(register, R.id.password_et, password);
+        type(register, R.id.verification_code_et, code);
+        register.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Fills in the code and then the new password on the reset screen and submits it. */
+    static void submitReset(Activity reset, String code, String password) {
+        type(reset, R.id.validate_code_et, code);
+        type(reset, R.id.password_et, password);
+        reset.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Types account and password into a screen with both fields (login, bind) and taps the button. */
+    static void submitAccount(Activity screen, String phone, String password, int buttonId) {
+        type(screen, R.id.account_et, phone);
+        type(screen, R.id.password_et, password);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Submits the login screen's form with the phone and password. */
+    static void submitLogin(Activity login, String phone, String password) {
+        submitAccount(login, phone, password, R.id.sure_btn);
     }
 
     /** The text of the app's latest toast (ToastUtil's own view), or null. */
